An attacking raider's beam can vanish while part of it is still on screen. When the raider itself is out of view, visibility falls back to a box spanned only by the eye point and the middle of the target. The drawn beam is larger than that box. It runs one unit past the target and has a visible width. A level or vertical beam even gives a flat box. The fallback test should cover everything the beam draws, so the beam stays on screen whenever any part of it is in view.

The renderer has two visibility entry points, and both go through isVisibleTo. That method first asks the parent frustum check. If the parent says no and the raider is attacking a target, it falls back to a second test. It builds two points with interpolateEndpoint at partialTicks 1: the eye position and the middle of the target. It then asks the camera whether AxisAlignedBox.fromCorners of those two points is in the frustum. The idea is right: a raider out of view can still have its beam crossing the screen, and the body check alone would cull it.

The box describes a thin line between two points, but the beam renderBeam draws is bigger. Right after the direction is taken, beamLength is set to the direction's length plus 1.0. So the beam runs a full unit past the middle of the target. The side quads also sit at radius 0.2 × i around the axis. With i = 1 that is 0.2, and the cap corners sit at that radius times 1.41, about 0.282. None of that extra length or width is in the fallback box. When only the last stretch of the beam, or only its edge, reaches the screen, the box test fails and the whole beam disappears.

The flat cases make this worse. If the eye and the target middle share an X or Z value, the box has zero extent on that axis. Take eye (0, 1, 0) and target middle (4, 1, 0). Today the box runs x from 0 to 4, y from 1 to 1 and z from 0 to 0, so it is a segment with no volume. The beam drawn for that pair is 5 units long along +X and reaches about 0.282 off the axis on both sides. A vertical beam is similar: eye (0, 1, 0) and target middle (0, 5, 0) give a box of x 0 to 0, y 1 to 5, z 0 to 0. The drawn beam reaches y = 6.

The fix is to make the fallback box contain the beam as drawn. It should start at the eye point and end at the far end, one unit beyond the target along the beam. Then it should grow on every side by the widest cross-section, the cap radius. A disc of radius r perpendicular to the axis always fits in a cube of half-side r around its centre. So growing the endpoint box by the cap radius on all three axes covers the whole spinning beam and the cap, whatever the beam's angle. The box is a little loose for slanted beams, but a loose box only costs an occasional extra draw. A tight one makes the beam pop.

I could simply grow the existing two-point box by a flat 1.0 plus the cap radius on every side. That needs fewer lines and is always safe. But it inflates the box in directions the beam never goes, and it hides why the numbers are what they are. Moving the far corner along the beam is only a few more lines. It keeps the box close to the drawn shape, and the padding then stands for just the width.

The numbers must agree between drawing and culling, and today they are bare literals inside renderBeam: the 1.0 added to the length, the 0.2 radius and the 1.41 cap factor. If the visibility code copied them, one could change while the other didn't, and the same bug would come back quietly. So I give them names as private static final constants: BEAM_RADIUS at 0.2, CAP_RADIUS_FACTOR at 1.41 and BEAM_OVERSHOOT at 1.0. renderBeam uses them for beamLength, radius and capRadius, and the new bounds code reads the same constants. The values do not change, so the drawn beam is the same to the last vertex. The existing comments about the 5-unit beam and the 0.282 cap radius stay true.

The local i in renderBeam still scales the radius and picks the spin direction. I leave it alone. The padding in the bounds assumes the i = 1 cap radius, and I say so in the comments of both the constant and the helper. That way, anyone who changes i sees that the culling box depends on it.

The box is built in a small private helper next to interpolateEndpoint. It takes the eye point and the target point and returns the AxisAlignedBox. To find the far end it scales the difference vector by BEAM_OVERSHOOT divided by the distance, and adds that to the target point. This avoids depending on what normalize does with a zero vector. The min and max of each axis come from the eye point and the far end, padded by the cap radius, and go to fromCorners in min-then-max order. That order is correct whether or not fromCorners sorts its arguments.

The one edge case is a distance of zero, when the eye and the target middle are in the same place. The beam then has no defined direction, and I can't say which way the overshoot goes. So in that branch the helper adds BEAM_OVERSHOOT to the padding and grows the box by that much on every side. For eye and target both at (3, 2, 3), today's test checks a single point. The new box runs from 1.718 to 4.282 on all three axes. That surrounds any one-unit beam that could be drawn from there.

With the change, the level example gives a far end of (5, 1, 0) and a padding of 0.2 × 1.41 = 0.282. The box runs x from −0.282 to 5.282, y from 0.718 to 1.282 and z from −0.282 to 0.282. The vertical example gives a far end of (0, 6, 0) and a box of x and z from −0.282 to 0.282, y from 0.718 to 6.282. Both now have volume and contain everything drawn.

Nothing else about visibility changes. The parent check still runs first and still returns true on its own. The attacking and non-null target conditions stay as they are. Positions are still taken at partialTicks 1, as the existing comment explains. Both public entry points keep their signatures, so the RenderManager construction of this renderer is unaffected. The file's header comment says the fallback uses the box between the two beam endpoints. That would become false, so I reword it to say the box covers the whole drawn beam.

A test for this should pin down the helper's output for the three kinds of input above. A level beam should extend 1.0 past the target along its axis and 0.282 across. A vertical beam should no longer be flat on X and Z. Coincident endpoints should give a cube of half-side 1.282. It is also worth checking that a frustum holding only the segment between the target and the far end now makes isVisibleTo return true for an attacking raider out of view. That same frustum makes it return false today.

Finally, the drawn geometry must stay exactly the same. beamLength, radius and capRadius for a target 4 units away should still come out as 5, 0.2 and 0.282, since the constants carry the same literals renderBeam used before.

@@ -4,8 +4,9 @@
  * rebuilds the model if its texture V has changed, draws the body through the parent, then builds
  * the beam as two crossed quads plus an end cap in one quad batch. The beam's colour follows
  * attack progress, and its texture scrolls with world time. Visibility also passes for an
- * attacking entity when the box between the two beam endpoints is in the frustum. Enraged entities
- * are drawn 2.35 times larger and use a different body texture.
+ * attacking entity when a box around the whole drawn beam, including the part past the target and
+ * its width, is in the frustum. Enraged entities are drawn 2.35 times larger and use a different
+ * body texture.
  */
 package unnamed;
 
@@ -16,6 +17,17 @@
     private static final ResourceLocation beamTexture = new ResourceLocation(LocaleStrings.strings[~0x7eb3 & 0x2767]);
     private static final ResourceLocation chargedBeamTexture = new ResourceLocation(LocaleStrings.strings[0x1dd5 & ~0x7eba]);
     private static final ResourceLocation glowTexture = new ResourceLocation(LocaleStrings.strings[0x414e & 0x1d7]);
+    /**
+     * Radius of the beam's side quads with i = 1 in renderBeam. The end cap corners sit
+     * CAP_RADIUS_FACTOR times further from the axis. The visibility box is padded with the same
+     * values, so drawing and culling agree.
+     */
+    private static final double BEAM_RADIUS = 0.2D;
+    private static final double CAP_RADIUS_FACTOR = 1.41D;
+    /**
+     * How far the beam is drawn past the middle of its target.
+     */
+    private static final double BEAM_OVERSHOOT = 1.0D;
     /**
      * Holds the texture V the model reported at the last check. renderBeam compares against it to
      * decide whether to build a fresh RodsModel.
@@ -101,7 +113,7 @@
             Vec3 direction = targetPos.subtract(eyePos);
             // One unit is added to the distance. For example, a target 4 units away gives a 5-unit
             // beam along local Y.
-            double beamLength = direction.length() + 1.0D;
+            double beamLength = direction.length() + BEAM_OVERSHOOT;
             direction = direction.normalize();
             // tilt is the angle between the beam and world up. A direction with y = 1 gives 0, and
             // a level direction gives 90 degrees once converted.
@@ -128,8 +140,8 @@
             int blue = 128 - (int)(colorMix * 64.0F);
             // The side quads sit at radius 0.2, and the cap corners at 0.2 × 1.41 ≈ 0.282, about
             // the half-diagonal of a square whose half-side is 0.2.
-            double radius = 0.2D * (double)i;
-            double capRadius = radius * 1.41D;
+            double radius = BEAM_RADIUS * (double)i;
+            double capRadius = radius * CAP_RADIUS_FACTOR;
             // d4 to d11 are the four cap corners at capRadius, placed around the axis and turning
             // with spin.
             double d4 = 0.0D + Math.cos(spin + 2.356194490192345D) * capRadius;
@@ -203,6 +215,46 @@
         return new Vec3(endX, endY, endZ);
     }
 
+    /**
+     * Returns a box holding the whole beam that renderBeam draws from eyePos towards targetPos.
+     * The beam runs BEAM_OVERSHOOT past the target end, so the far corner is moved that far along
+     * the beam, and every side is grown by the cap radius, the widest part of the beam.
+     */
+    private AxisAlignedBox getBeamBounds(Vec3 eyePos, Vec3 targetPos)
+    {
+        Vec3 direction = targetPos.subtract(eyePos);
+        double distance = direction.length();
+        // The cap corners sit at BEAM_RADIUS × CAP_RADIUS_FACTOR from the axis, as in renderBeam
+        // with i = 1. Any disc of that radius around the axis fits inside this padding.
+        double padding = BEAM_RADIUS * CAP_RADIUS_FACTOR;
+        double farX = targetPos.xCoord;
+        double farY = targetPos.yCoord;
+        double farZ = targetPos.zCoord;
+
+        if (distance > 0.0D)
+        {
+            // The far end lies BEAM_OVERSHOOT beyond the target along the beam.
+            double overshoot = BEAM_OVERSHOOT / distance;
+            farX += direction.xCoord * overshoot;
+            farY += direction.yCoord * overshoot;
+            farZ += direction.zCoord * overshoot;
+        }
+        else
+        {
+            // With both endpoints in one place the beam has no set direction, so the overshoot
+            // is allowed for on every side.
+            padding += BEAM_OVERSHOOT;
+        }
+
+        double minX = Math.min(eyePos.xCoord, farX) - padding;
+        double minY = Math.min(eyePos.yCoord, farY) - padding;
+        double minZ = Math.min(eyePos.zCoord, farZ) - padding;
+        double maxX = Math.max(eyePos.xCoord, farX) + padding;
+        double maxY = Math.max(eyePos.yCoord, farY) + padding;
+        double maxZ = Math.max(eyePos.zCoord, farZ) + padding;
+        return AxisAlignedBox.fromCorners(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     protected void preRender(LivingEntity entity, float partialTicks)
     {
@@ -227,7 +279,9 @@
                 // time.
                 Vec3 targetPos = this.interpolateEndpoint(entitylivingbase, (double)entitylivingbase.height * 0.5D, 1.0F);
                 Vec3 eyePos = this.interpolateEndpoint(livingEntity, (double)livingEntity.getEyeHeight(), 1.0F);
-                return camera.isBoxInFrustum(AxisAlignedBox.fromCorners(eyePos.xCoord, eyePos.yCoord, eyePos.zCoord, targetPos.xCoord, targetPos.yCoord, targetPos.zCoord));
+                // The box covers the whole drawn beam, including the part past the target and its
+                // width, not just the line between the two endpoints.
+                return camera.isBoxInFrustum(this.getBeamBounds(eyePos, targetPos));
             }
         }
 
